A triangle whose control points are missing or not exactly three is skipped without a trace, and a border style other than solid, dashed or dotted silently keeps whatever stroke was already set. Both cases leave a user looking at a blank or oddly drawn shape with no clue why. These cases should be reported through standard logging, without changing what gets painted.

Today paintElement draws only when the element's control point list is non-null and holds exactly three entries. Any other count falls straight through to restoring the saved stroke, colour and paint, so nothing appears and nothing explains why. The same quiet fallback applies to the border: the switch on mTriangle.getStyle() handles 0, 1 and 2, and any other value leaves the stroke already on the Graphics2D in place. Both are data problems in the element, and the painter is the only place that finds out about them.

I want to report these cases through java.util.logging, which comes with the platform, so no new dependency is needed. A static Logger named after the class is enough. Because the style is Serializable, a static field stays out of the serialized state, so no stored format changes. I considered throwing or drawing a placeholder outline for a bad triangle. That would change what users see and could break callers that rely on paint never failing, so the painting behaviour stays exactly as it is and only the messages are new.

The level matters because paintElement runs on every repaint. A WARNING for a broken triangle would repeat on each scroll or resize and flood the log. I use Level.FINE so the messages cost nothing by default, and I put each message behind isLoggable so the string concatenation is skipped when FINE is off. The control point message goes in an else branch of the existing if, and the style message goes in a new default case of the switch. The default case only logs and breaks, so the stroke still stays as it was, and the existing comment that other style values keep the current stroke remains true.

The control point list itself can be null, so the message has to show "null" in that case instead of calling size(). I include the bounds rectangle in both messages because it is already at hand and places the element on the canvas. For a style problem I also include the offending value. A test would attach a handler at FINE and check two things: a triangle with four control points produces the message and draws nothing, and style 5 produces its message while the stroke object stays the one set before the call.

Take an element with bounds at x=10, y=20, width 100, height 50 and four control points. Right now nothing is drawn and no output appears. With FINE enabled, the log gets "Triangle not painted: expected 3 control points but found 4 for element at java.awt.Rectangle[x=10,y=20,width=100,height=50]", and the canvas is the same as before. For a valid triangle with style 5 and isPaintBorder true, the path is still stroked with the prior stroke in borderColor, and the log also records "Unknown triangle border style 5, keeping the current stroke for element at" followed by the same rectangle text.

@@ -23,9 +23,17 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TriangleStyle extends BaseStyle {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for triangles that cannot be painted as requested. Messages are logged at FINE
+	 * because paintElement runs on every repaint.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TriangleStyle.class.getName());
 
 	/**
 	 * No triangle parameter is tied to a dependent target.
@@ -87,10 +95,21 @@
 					g2d.setStroke(new BasicStroke(bbParams.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
 							0, new float[] { 0, bbParams.borderWidth * 3 }, 0.0f));
 					break;
+				default:
+					// The stroke is left as it is; only report the unexpected value.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Unknown triangle border style " + mTriangle.getStyle()
+								+ ", keeping the current stroke for element at " + bounds);
+					}
+					break;
 				}
 				g2d.setPaint(bbParams.borderColor);
 				g2d.draw(path);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Triangle not painted: expected 3 control points but found "
+					+ (controlPoints == null ? "null" : String.valueOf(controlPoints.size()))
+					+ " for element at " + bounds);
 		}
 		g2d.setStroke(oStroke);
 		g.setColor(oColor);
